Every screen built on the shared title activity closes the soft keyboard on every touch, including a tap on the text field the user is typing in. Tapping inside the field to move the cursor or select text therefore closes the keyboard under the finger, and some screens may prefer the keyboard to stay up while the user scrolls or taps around. Touches inside the focused input should leave the keyboard open. Each screen should be able to switch off hiding on touch, and close the keyboard itself when it chooses. Screens that change nothing should keep today's behaviour for touches outside the input.

Today `dispatchTouchEvent` runs before any view sees a touch. It takes the window's currently focused view and, if the input method manager says that view is active and it has a window token, calls `hideSoftInputFromWindow` with `RESULT_UNCHANGED_SHOWN`. Then it passes the event on through `super.dispatchTouchEvent(ev)`. There is no condition on where the touch lands or what kind of event it is, so every down, move and up event hides the keyboard of the focused input. The class comment at the top says this too: the keyboard is hidden "on any touch".

That works for the case it was written for: typing into a field and tapping an empty part of the screen to dismiss the keyboard. It is clumsy for the field itself. When the user taps inside the focused input to place the cursor, the keyboard closes first. The input may then reopen it on its own click handling, so the user sees a flicker or loses the keyboard. Long-press selection inside the field has the same problem. There is also no way for a screen to opt out. A screen with a list under a search box, for example, cannot keep the keyboard up while the list is touched, because the behaviour lives in a final decision inside the base class's dispatch method with nothing to hook.

I want two things from one small option. The first is a default rule: a touch that lands inside the bounds of the focused view leaves the keyboard alone. The second is a per-screen switch, on by default, that turns hiding on touch off entirely. Because a screen with the switch off still needs to close the keyboard at some point, for example when a search is submitted, the hiding logic that is now inlined in `dispatchTouchEvent` should also be reachable as a public method that closes the keyboard of the current focus. Subclasses already customise behaviour by overriding `rightBtnClick` and `leftBtnClick`, so I will also make the decision itself a protected method, `shouldHideKeyboardOnTouch(View, MotionEvent)`. A screen can then override it for finer rules without touching dispatch.

For the hit test I compare screen coordinates on both sides. The event arriving at the activity is in window coordinates, and the focused view can sit anywhere inside nested layouts, so its own `getLeft`/`getTop` are relative to its parent and useless here. `getLocationOnScreen` gives the view's top-left on screen, and `getRawX`/`getRawY` give the touch on screen. The view counts as touched when x is at least the left edge and less than left plus `getWidth()`, and the same holds for y with the height. I use a half-open interval so that two adjacent views never both claim a pixel on their shared edge. This needs no new imports, because `View` and `MotionEvent` are already imported and the rest is plain arrays and floats.

I considered the alternative that the code almost suggests, which is checking `instanceof EditText` and only sparing text fields. That would bring in a new import and would be narrower for no gain. The `imm.isActive(view)` check already keeps non-input views from doing anything. Testing the bounds of whatever view holds focus is simpler and covers custom input views too. I also considered filtering to `ACTION_DOWN` only. That would change behaviour beyond what the task asks, such as when focus moves in the middle of a gesture, so I leave the event types alone and only add the location and switch conditions.

Two examples with values. Say the focused input sits on screen at left 40, top 300, width 400 and height 80, so it spans x from 40 up to 440 and y from 300 up to 380. A tap at raw (100, 320) today hides the keyboard, because any touch with an active focused view does. Under the new rule, 100 is between 40 and 440 and 320 is between 300 and 380, so `shouldHideKeyboardOnTouch` returns false and the keyboard stays. A tap at raw (100, 600) falls outside on y. It hides the keyboard today and still does, since the switch defaults to true and the touch is not inside the view.

With the switch turned off through `setHideKeyboardOnTouch(false)`, both taps leave the keyboard alone, because the protected decision method returns false before it looks at coordinates. The event is still handed to `super.dispatchTouchEvent` in every case, as the existing comment promises, so normal touch handling is unaffected.

Edge cases. A focused view that is no longer attached reports a location and size that will almost never contain the touch. The code then goes on to the old path, where a null window token still means nothing happens, exactly as today. `getRawX` and `getRawY` describe the first pointer only. For a second finger the check uses the first finger's position. That is acceptable for a keyboard heuristic and matches how the present code ignores pointers altogether. A drag that starts inside the input and moves outside it will hide the keyboard on the first move event outside. Today it would already have hidden on the down event, so this is no regression.

The null check on the focused view stays in dispatch, combined with the new decision, so `shouldHideKeyboardOnTouch` never receives null. The public hide method looks up the current focus itself and does nothing when there is none. I move the `InputMethodManager` lookup, the `isActive` check and the token check into a private helper that both dispatch and the public method use. The hiding itself is then written once and keeps the same flag, `RESULT_UNCHANGED_SHOWN`, as now.

The new field `hideKeyboardOnTouch` is an instance field defaulting to true. It is unrelated to the header view fields and to `setContentView`, so it works before the layout is inflated, unlike the title methods. Its comment should say that and state the default. I put the getter and setter next to the other public screen configuration methods, after `setTitleClickListener`.

Comments need mending in two places. The class comment's "hides the soft keyboard on any touch" becomes false, so it should describe the outside-the-focused-view rule and the opt-out. The comment inside `dispatchTouchEvent` says a tap anywhere closes the keyboard, and that also has to change to say that a touch inside the focused view keeps it. The Chinese javadoc above the method only says it deals with the soft keyboard, which stays true.

Callers do not have to change. Screens such as the personal centre, the order list and the train query screens call only title and button methods, none of which are touched. `parseIntOrZero`, `leftBtnClick` and `rightBtnClick` keep their signatures, so the subclasses that override them still compile. No subclass probably overrides `dispatchTouchEvent` today, but if one does, it keeps working, because the base method's signature is unchanged.

A test should pin down three things, probably in the same style as the existing activity tests that open screens from the personal centre. A down event inside a focused input's screen bounds does not hide the keyboard. A down event outside those bounds does hide it. With hiding switched off, neither does. It should also check that the event still reaches the view in all three cases, and that calling the public hide method with hiding switched off closes the keyboard of the focused input.

@@ -1,6 +1,8 @@
 /*
- * Base activity that gives every screen the same title bar and hides the soft keyboard on any
- * touch. Calling setContentView(int) inflates the layout and then runs initHeaderViews, which
+ * Base activity that gives every screen the same title bar and hides the soft keyboard when a
+ * touch lands outside the focused view. A touch on the focused input itself keeps the keyboard
+ * up, and a screen may turn hiding on touch off and close the keyboard itself when it wants.
+ * Calling setContentView(int) inflates the layout and then runs initHeaderViews, which
  * looks up the title bar views by id and keeps them in fields. All title and button methods act on
  * those fields, so they work only after setContentView(int) has run; before that the fields are
  * null and each call throws NullPointerException. The left button's default action closes the
@@ -37,6 +39,13 @@
 	private ImageButton headerRightButtonImg;
 	private TextView headerTitleView;
 
+	/**
+	 * Whether a touch outside the focused view hides the soft keyboard. True by default, so every
+	 * screen keeps closing the keyboard when the user taps elsewhere. Unlike the header fields it
+	 * does not depend on setContentView(int) and may be set at any time.
+	 */
+	private boolean hideKeyboardOnTouch = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,19 @@
 	}
 
 	/**
+	 * Turns hiding the soft keyboard on touch on or off for this screen. With false, touches no
+	 * longer close the keyboard and the screen closes it itself, for example with
+	 * hideSoftKeyboard().
+	 */
+	public void setHideKeyboardOnTouch(boolean hide) {
+		hideKeyboardOnTouch = hide;
+	}
+
+	public boolean isHideKeyboardOnTouch() {
+		return hideKeyboardOnTouch;
+	}
+
+	/**
 	 * "" and "-" give 0. Any other string goes to Integer.valueOf, so "12" gives 12, a non-numeric
 	 * string throws NumberFormatException, and null throws NullPointerException at the first
 	 * equals.
@@ -114,23 +136,63 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Runs before each touch reaches any view, so a tap anywhere closes the keyboard of the
-		// focused input.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Runs before each touch reaches any view, so a tap outside the focused input closes its
+		// keyboard, while a touch inside it leaves the keyboard up for moving the cursor.
+		View view = getWindow().getCurrentFocus();
+		if (view != null && shouldHideKeyboardOnTouch(view, ev)) {
+			hideKeyboardOf(view);
+		}
+		// The event is always passed on, so hiding the keyboard never stops normal touch handling.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Closes the soft keyboard of the currently focused view, if any. Useful on screens that have
+	 * turned hiding on touch off.
+	 */
+	public void hideSoftKeyboard() {
 		View view = getWindow().getCurrentFocus();
 		if (view != null) {
-			if (imm.isActive(view)) {
-				// A view that is not attached to a window has no token, and then the keyboard is
-				// left as it is.
-				IBinder binder = view.getWindowToken();
-				if (binder != null) {
-					imm.hideSoftInputFromWindow(binder,
-							InputMethodManager.RESULT_UNCHANGED_SHOWN);
-				}
+			hideKeyboardOf(view);
+		}
+	}
+
+	/**
+	 * Decides whether a touch should close the keyboard of the focused view. By default it does,
+	 * unless hiding on touch is turned off or the touch lands inside the focused view itself. A
+	 * subclass may override it for its own rules.
+	 */
+	protected boolean shouldHideKeyboardOnTouch(View focused, MotionEvent ev) {
+		if (!hideKeyboardOnTouch) {
+			return false;
+		}
+		return !isTouchInsideView(focused, ev);
+	}
+
+	/**
+	 * True when the event's first pointer lies within the view's bounds. Screen coordinates are
+	 * compared on both sides, since the event here is relative to the window, not to the view.
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	private void hideKeyboardOf(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive(view)) {
+			// A view that is not attached to a window has no token, and then the keyboard is
+			// left as it is.
+			IBinder binder = view.getWindowToken();
+			if (binder != null) {
+				imm.hideSoftInputFromWindow(binder,
+						InputMethodManager.RESULT_UNCHANGED_SHOWN);
 			}
 		}
-		// The event is always passed on, so hiding the keyboard never stops normal touch handling.
-		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
